The second and third row lines can only show track and album counts together, joined by a bullet, or not at all. Users who want a shorter line should be able to pick the track count alone or the album count alone, on either line.

Each composer row fills its subtitle view from `settings.getLine2Field(displayMode)` and its detail view from `settings.getLine3Field(displayMode)`. Each is an if/else chain over keys: "tracks_albums", "tracks_albums_duration", "duration", "genre" and "genre_duration". The counts are always joined as `tracksText + " \u2022 " + albumsText`. No key gives a single count. An unknown key falls back to tracks and albums on line 2 and to genre on line 3. So today a stored "albums" on line 2 shows both counts, and on line 3 it shows the genre.

`tracksText` and `albumsText` are already built before either chain. They already handle the singular case through `one_track` and `one_album` and the plural format through `this_many_tracks` and `this_many_albums`. Adding "tracks" and "albums" keys to both chains only needs those strings. I put the two new branches at the head of each chain instead of adding a separate formatting step, so the existing keys, their order and both fallbacks stay exactly as they are. The line-2 comment speaks only of combinations, so it needs rewording. The line-3 comment says "the same choices", which stays true because both chains gain the same keys.

Examples for a composer with 1 track on 1 album. Today line 2 set to "tracks" gives the `one_track` string, a bullet and the `one_album` string. With the new keys it shows the `one_track` string alone. With 12 tracks on 3 albums and line 3 set to "albums", today the row shows the first genre. With the new keys it shows `this_many_albums` filled with 3.

The stored values of existing keys do not change, so saved settings read the same. The new keys matter only once the settings screen offers them, which probably still has to be wired up elsewhere. A test should check that "tracks" and "albums" give the bare singular or plural text on each line. It should also check that an unknown key still falls back to tracks and albums on line 2 and to genre on line 3.

@@ -187,10 +187,18 @@
 				
 				String name = session.getName();
 				String line1Text = null;
-				// The line-2 setting fills the subtitle view with a tracks, albums, duration or
-				// genre combination joined by bullet separators; an unrecognised key falls back to
-				// tracks and albums.
-				if (settings.getLine2Field(displayMode).equals("tracks_albums"))
+				// The line-2 setting fills the subtitle view with the track count or album count
+				// alone, or a tracks, albums, duration or genre combination joined by bullet
+				// separators; an unrecognised key falls back to tracks and albums.
+				if (settings.getLine2Field(displayMode).equals("tracks"))
+				{
+					line1Text = tracksText;
+				}
+				else if (settings.getLine2Field(displayMode).equals("albums"))
+				{
+					line1Text = albumsText;
+				}
+				else if (settings.getLine2Field(displayMode).equals("tracks_albums"))
 				{
 					line1Text = tracksText + " \u2022 " + albumsText;
 				}
@@ -218,7 +226,15 @@
 				String line2Text = null;
 				// The line-3 setting fills the detail view from the same choices, but an
 				// unrecognised key falls back to the genre alone.
-				if (settings.getLine3Field(displayMode).equals("genre"))
+				if (settings.getLine3Field(displayMode).equals("tracks"))
+				{
+					line2Text = tracksText;
+				}
+				else if (settings.getLine3Field(displayMode).equals("albums"))
+				{
+					line2Text = albumsText;
+				}
+				else if (settings.getLine3Field(displayMode).equals("genre"))
 				{
 					line2Text = session.getFirstGenre();
 				}
